A scoped provider today offers only one way to reach its value: calling get(), which runs the wrapped provider the first time. Code that only wants to act on an already-created value, such as tearing down a scoped cache at the end of its scope, cannot ask whether the value exists without creating it as a side effect. The provider should be able to report whether its value has been computed, and should hand back the cached value, or a caller-chosen fallback, without ever calling the delegate. Callers that wrap providers need to be able to reach this directly.

The class holds its result in the volatile field value. That field starts as the private UNINITIALIZED sentinel and is replaced, under the lock in get(), by whatever the delegate returns. The only public instance method is get(). The state "computed or not" lives entirely in that field, but nothing outside the class can read it. Anyone who wants to know whether the scoped object exists has to call get(), and that forces the delegate to run. For teardown or diagnostics that is exactly the wrong effect: closing a cache that was never opened means building it first.

I want two read-only queries on an instance. isInitialized() compares value against UNINITIALIZED. peek(Object fallback) returns the cached value, or the fallback when nothing is cached. Neither takes the lock, and neither touches delegate. A single volatile read gives a consistent answer. The write in get() publishes a fully resolved value, so a reader either sees the sentinel or sees a result that resolve() has already accepted. In peek I read value once into a local, so the check and the return see the same object.

Why a fallback parameter rather than returning null when empty? The sentinel exists precisely so a cached null stays distinct from "not yet computed", and the field comment says so. A plain null-returning peek would throw that distinction away. With a fallback, the caller chooses the empty marker, and isInitialized() stays available when the cached value might legitimately be null. I do not expose UNINITIALIZED itself. It is an internal identity marker, and resolve() depends on no outside code ever holding it.

Callers also have to be able to reach these methods. of() is declared to return javax.inject.Provider, so the new methods would be hidden behind a cast. I change its return type to ScopedProvider and cast the already-scoped branch. Every existing use keeps compiling. A ScopedProvider is still a javax.inject.Provider, and a method reference such as ScopedProvider.of(cacheSourceProvider)::get resolves to the same get(). The null check and the "return as is" behaviour stay exactly as they are. I also widen the class comment and the javadoc of of() so they describe what the class now offers.

One edge case is reentrancy. While the delegate is running inside get(), a reentrant call may already have stored a value. In that window isInitialized() reports true and peek returns that stored value. If the outer result then differs, resolve() throws. value keeps the reentrant result in that case, and the queries keep reporting it. That matches what a later get() would return, so the queries never disagree with get(). Another edge case is that delegate is nulled once a value is stored. The new methods never read delegate, so that clearing stays safe.

A concrete case: suppose the delegate returns "x". Under the present lines the only probe is get(), which returns "x" and runs the delegate once. Under the new lines, before any get(), isInitialized() is false, peek("none") returns "none", and the delegate has run zero times. After get(), isInitialized() is true and peek("none") returns "x". Now suppose the delegate returns null. After get(), isInitialized() is true and peek("none") returns null, not "none". That shows a cached null still counts as computed.

Tests should pin down several things. The delegate's call count stays at zero after any number of isInitialized() and peek calls on a fresh provider. Both queries flip after the first get(). A cached null reports initialized and comes back from peek instead of the fallback. of() on an existing ScopedProvider returns the same instance, now typed as ScopedProvider. A further test could run get() on one thread while another polls isInitialized(), and assert that once it reports true, peek returns the same object that get() returns.

@@ -1,6 +1,10 @@
 package di.scoped;
 
-/** A thread-safe {@code Provider} wrapper, caching a value in the given scope. */
+/**
+ * A thread-safe {@code Provider} wrapper, caching a value in the given scope. The cache can be
+ * inspected with {@link #isInitialized()} and {@link #peek(Object)} without forcing the wrapped
+ * provider to run.
+ */
 public final class ScopedProvider implements javax.inject.Provider {
     /**
      * Sentinel separate from any provided value, so a null result can still be cached and told
@@ -15,11 +19,15 @@
         this.delegate = delegate;
     }
 
-    /** Wraps a delegate provider in a scope. A provider that is already scoped is returned as is. */
-    public static javax.inject.Provider of(final javax.inject.Provider provider) {
+    /**
+     * Wraps a delegate provider in a scope. A provider that is already scoped is returned as is.
+     * The result is typed as {@code ScopedProvider} so callers can also inspect the cache with
+     * {@link #isInitialized()} and {@link #peek(Object)}.
+     */
+    public static ScopedProvider of(final javax.inject.Provider provider) {
         Checks.checkNotNull(provider);
         if (provider instanceof ScopedProvider) {
-            return provider;
+            return (ScopedProvider) provider;
         }
 
         return new ScopedProvider(provider);
@@ -32,6 +40,14 @@
         if (previous != UNINITIALIZED && previous != next)
             throw new IllegalStateException("Scoped provider was invoked recursively returning " + "different results: " + previous + " & " + next + ". This is likely " + "due to a circular dependency.");
         return next;
+    }
+
+    /**
+     * Returns whether a value is cached in this scope. Never calls the wrapped provider. A cached
+     * {@code null} counts as initialized.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
     }
 
     /** Returns the cached value if available. Otherwise it calls the wrapped provider to retrieve
@@ -58,4 +74,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cached value if available, or {@code fallback} if nothing has been computed yet.
+     * Never calls the wrapped provider. Use {@link #isInitialized()} to tell a cached {@code null}
+     * apart from a {@code null} fallback.
+     */
+    public Object peek(final Object fallback) {
+        final Object result = value;
+        return result == UNINITIALIZED ? fallback : result;
+    }
 }
